The decision table verifier checks each date-effective and date-expires cell on its own. It only asks whether the text parses as a date. A rule whose effective date lies after its expiry date therefore passes verification, even though it can never fire. Such a rule is almost certainly a typing mistake, and the author gets no warning about it.

Verification should report, for each row, when the date-effective option is later than the date-expires option of the same row. The error should sit at that row's cell, like other cell errors. Dates that are missing, invalid or written as between expressions should behave as they do today.

Today the Options branch of the cell visit hands the cell to testOptions. For the two date options, testOptions calls testDate whenever the expression is non-empty. testDate skips expressions that contain between. Otherwise it parses the text with the non-lenient format from StringUtil and returns either null or the invalid-date message. Nothing remembers a date once the cell is done, so two cells of the same row are never compared. A row can say it becomes effective in June 2021 and expires in January 2021, and the verifier reports nothing.

The missing check belongs in this visitor, because it is the only place that sees every cell together with its header and its row. It needs two things the class does not yet have. The first is somewhere to keep the dates already seen per row. The second is a comparison that runs as soon as the second date of a row arrives.

I keep two maps keyed by row number, one for date-effective and one for date-expires. The row number comes from decisionTable.getNodeRow(node), which the visit already uses to place errors. A new private method receives the node, a flag saying which of the two options the cell holds, and the expression. It parses the date, stores it under the row, and looks up the other option for that row. If both are known and the effective date is strictly after the expiry date, it returns a message. The message goes back through testOptions into errMsgsArr. From there the existing loop turns it into a DTError at the current cell's row and column, with the usual trailing newline. So the error lands on whichever of the two cells is visited second, and it is reported exactly once, because the first cell finds nothing to compare against.

I considered doing the comparison in getErrors instead, after all cells are visited. That would fit poorly. getErrors appends every time it is called, so any extra check there would be duplicated on repeated calls. It also has no cell position at hand, and the class comment describes it as adding only a final summary. Checking at visit time keeps the error next to the offending cell.

I also considered reworking testDate so that it returns the parsed date. Its contract is used by the existing code: it returns a message or null, and a between expression counts as valid. Changing that would mix two jobs. Instead, the range check runs only when testDate has returned null. It then repeats the between test and parses again. Parsing twice is cheap for one cell. The second parse cannot fail after the first succeeded, but I still catch ParseException and return null, so the check can never add a spurious error. StringUtil.getDateFormat() is probably a fresh instance on each call, since testDate sets leniency on it. I set leniency the same way to keep both parses identical, and I use that same format to print the two dates in the message.

The message needs a text. The Messages class holds the other texts, but it lives elsewhere. Here I add a private static string with the same {0}/{1} placeholders and pass it through Messages.bind with an argument array, exactly as the file already does for invalidDateExp. If the text later moves into the message bundle, only that one reference has to change.

Some edge cases. An empty date option still skips parsing entirely, because the new call sits inside the existing length check, so an empty cell never enters a map. An invalid date yields only the invalid-date message and is not recorded, because the range check runs only when errMsg is null. An expression containing between is not recorded either, so a between on one side never produces a range error. Equal dates are allowed, since I test effectiveDate.after(expiryDate) and not the reverse. With a date-only format, the same day on both sides is a plausible one-day rule.

Rows are independent, because the maps are keyed by row. A table with two date-effective columns would overwrite the row's entry with the later one. Each comparison still uses the most recently visited value, which is the least surprising choice for such an unusual table.

Two examples show the difference. Take a row with date-effective "June 1st 2021" and date-expires "January 1st 2021", both written in the format StringUtil expects. Today both cells pass and the row adds no error. With the change, the first of the two cells is stored silently. The second produces one DTError at its own row and column, whose text names both dates in that same format. Now swap the values, so the row becomes effective in January and expires in June. Both the present and the new code report nothing for that row.

Other paths stay as they were. Salience handling, the wildcard skip, the action-not-set path, header checks and getErrors all run through code the change does not reach. The only behaviour a caller of getErrors can notice is the extra error for an inverted date range. I update the class comment, the testOptions comment and the visitDecisionNode comment about the Options branch so that they mention the row-level date check. I also add the Date, HashMap and Map imports.

A test should pin down four things. An inverted pair yields exactly one error at the second cell visited, whichever column order the table uses. Equal dates yield none. An invalid date on one side yields only the invalid-date error. A between expression on one side yields no range error. Rows must not interfere: an effective date in one row must never be compared with an expiry date in another.

@@ -5,7 +5,9 @@
  * since a cell's header id is checked against the number of headers seen so far. Header
  * expressions are checked for blanks and, except for Options headers, for presence in the DDM
  * through a ValidationUtil built from the constructor's fields. Cells are checked against their
- * header, and getErrors returns the list with a final summary check added.
+ * header, and getErrors returns the list with a final summary check added. Within a row, a
+ * date-effective option later than the date-expires option is reported at whichever of the two
+ * cells is visited second.
  */
 package com.selnoto.bre.dtverifier;
 
@@ -23,7 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DTVerifierVisitor implements IDTVisitor {
 
@@ -56,6 +61,21 @@
 	 * Checks header expressions against the DDM and validates cells of non-Options headers.
 	 */
 	private ValidationUtil valUtil = null;
+	
+	/**
+	 * Valid date-effective values by row number, kept to compare them with date-expires in the
+	 * same row.
+	 */
+	private Map<Integer, Date> effectiveDates = new HashMap<>();
+	
+	/**
+	 * Valid date-expires values by row number, kept to compare them with date-effective in the
+	 * same row.
+	 */
+	private Map<Integer, Date> expiryDates = new HashMap<>();
+	
+	/** Message for a row whose date-effective lies after its date-expires. */
+	private static final String dateRangeErr = "Date effective {0} is after date expires {1} in the same row";
 	
 	public DTVerifierVisitor(String[] fields) {
 		this.valUtil = new ValidationUtil(fields);
@@ -82,7 +102,7 @@
 	/**
 	 * Returns an error message for an Options cell, or null. It reads the raw cell expression with
 	 * its operator, and gives null for a missing header or for an option other than salience and
-	 * the two date options.
+	 * the two date options. A valid date is also checked against the other date option of its row.
 	 */
 	private String testOptions(final DTNode node) {
 		String errMsg = null;
@@ -104,6 +124,10 @@
 			// An empty date option is accepted without parsing.
 			if (nodeExp.length() > 0) {
 				errMsg = testDate(nodeExp);
+				// Only a valid date takes part in the range check against the other date option.
+				if (errMsg == null) {
+					errMsg = testDateRange(node, Constants.dateEffectiveOption.equals(headerExp), nodeExp);
+				}
 			}
 		}
 		return errMsg;
@@ -160,8 +184,8 @@
 			return;
 		}
 		
-		// Options cells go to testOptions, which reads the unstripped expression; cells of all
-		// other header types are validated by ValidationUtil.
+		// Options cells go to testOptions, which reads the unstripped expression and also checks
+		// the row's date range; cells of all other header types are validated by ValidationUtil.
 		if (headerType == DTHeaderTypeEnum.Options) {
 			String errMsg = testOptions(node);
 			if (errMsg != null) {
@@ -215,6 +239,47 @@
 			errMsg = Messages.bind(Messages.invalidDateExp, messageArguments);
 		}	
 		return errMsg;
+	}
+
+	/**
+	 * Records a valid date option of the node's row and tests it against the other date option of
+	 * the same row, if that one has already been visited.
+	 * @param node the Options cell holding the date
+	 * @param effective true for date-effective, false for date-expires
+	 * @param nodeExp the date expression, already accepted by testDate
+	 * @return the error message, or null if the range is valid or not yet complete
+	 */
+	private String testDateRange(final DTNode node, final boolean effective, final String nodeExp) {
+		// A between expression holds no single date and is left out of the range check.
+		if (StringUtil.isExpressionContainsBetween(nodeExp)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = StringUtil.getDateFormat();
+		dateFormat.setLenient(false);
+		Date date;
+		try {
+			date = dateFormat.parse(nodeExp);
+		} catch (ParseException e) {
+			return null;
+		}
+		int rowNo = decisionTable.getNodeRow(node);
+		Date effectiveDate;
+		Date expiryDate;
+		if (effective) {
+			effectiveDates.put(rowNo, date);
+			effectiveDate = date;
+			expiryDate = expiryDates.get(rowNo);
+		} else {
+			expiryDates.put(rowNo, date);
+			effectiveDate = effectiveDates.get(rowNo);
+			expiryDate = date;
+		}
+		// Equal dates are accepted; only an effective date strictly after the expiry is an error.
+		if (effectiveDate == null || expiryDate == null || !effectiveDate.after(expiryDate)) {
+			return null;
+		}
+		Object[] messageArguments = { dateFormat.format(effectiveDate), dateFormat.format(expiryDate) };
+		return Messages.bind(dateRangeErr, messageArguments);
 	}
 
 	public void visitDecisionTable(final DecisionTable dt) {
